Releasing a drag on the slide panel feels wrong. The content only stays hidden if it was dragged its entire height. Anything less jumps back open, even when it was nearly closed or flicked firmly down. A gesture that gets cancelled leaves the panel stranded halfway.

On release, the panel should follow a flick's direction and otherwise go to the nearer end. A cancelled gesture should also finish at the nearer end and report it. Movement to either end, including through `menuUpDown`, should be animated while the panel is on screen. The listener should still hear the state as soon as the end is chosen.

The release branch of `onTouchEvent` makes its decision with one comparison. If `scrollY` is greater than minus the content height, it reports true and scrolls to 0. Otherwise it reports false and scrolls to minus the content height. The move branch clamps `scrollY` so that it never goes below minus the content height, so the hidden state is reached only when the drag ends exactly on that limit. A user who stops one pixel short sees everything spring back.

The jump itself is also abrupt. Both the release branch and `menuUpDown` call `scrollTo` with the final position, so the panel changes place in a single frame. Yet the class already holds a `Scroller`, and `computeScroll` already copies its offset into `scrollTo`. Nothing in the release branch or in `menuUpDown` starts that `Scroller`, so the mechanism for an animated move is there but neither path uses it.

There is a reason why simply calling `startScroll` would not be reliable. `onMeasure` creates a new `Scroller` on every pass, so a layout request during the animation would replace the running instance with an idle one, and the panel would stop where it was. That is quite likely in practice, because a slide listener probably changes other views when it is told the state. I therefore create the `Scroller` once, as a property of the layout, and leave `onMeasure` to read the two children only.

For the decision, I want two rules. A fling goes in the direction of the finger, and everything else goes to the nearer end. A `VelocityTracker` collects the down, move and up events, and the speed at release is compared with the platform's minimum fling velocity from `ViewConfiguration`. A positive vertical velocity means the finger moves down, which is the hiding direction here because dragging down makes `scrollY` more negative. So a negative fling velocity shows the content and a positive one hides it.

Velocity alone is too sensitive. The platform's minimum is low, and a quick tap with a little jitter could exceed it and close the panel by accident. Under the present comparison, a tap on a panel at rest leaves it where it is, and I want to keep that. So a release only counts as a fling when the finger has also ended further from its starting point than the touch slop. This needs a separate `startY`, because `downY` is overwritten on every move. A gesture that goes down and comes back close to its start falls through to the nearer-end rule, which seems a fair reading of an undecided movement.

Take content 300 px tall and a slow release at `scrollY` -250. Today -250 is greater than -300, so the listener gets true and the panel jumps to 0, although only 50 px were still showing. With the new rule, -250 is not greater than -150, so the listener gets false and the target is -300. The distance is -50, and with 300 ms for a full travel the move takes 50 ms. A slow release at -100 still reports true and returns to 0, now over 100 ms.

Now take a quick downward flick on the same panel that ends at `scrollY` -40, with 40 px of finger travel and a velocity of 2000 px per second. Assuming the device's slop is below 40 px, and its minimum fling velocity is below 2000, this counts as a fling. Today the panel returns to 0 and reports true. Under the new rule it reports false and travels the remaining 260 px in 260 ms. The rule works the other way too: a hidden panel that is slowly dragged up by 10 px now settles back to hidden, whereas today that small drag opens it completely. That follows from treating both ends alike.

I considered calling the `Scroller`'s `fling` method, but a fling decelerates to wherever its physics take it, and this panel has only two valid resting positions. An animator object would work, but it would duplicate what `computeScroll` already does. `startScroll` with a fixed target suits the existing structure best. Scaling the duration by the remaining distance avoids spending the full 300 ms on a few pixels, and capping it at 300 ms covers a panel that has further to go than the current content height, for instance after the content has shrunk.

Both callers share one `settle` function, which takes whether the content should be shown. It calls the listener first and moves afterwards, as both places do now, so the boolean arrives at the same moment in the sequence. What does change is that `scrollY` is no longer at its final value when `menuUpDown` returns on a visible panel. Any caller that reads `scrollY` immediately afterwards would have to be checked, although the listener is the more natural way to learn the state.

A `Scroller` only advances when frames are drawn, because `computeScroll` runs as part of drawing. If `menuUpDown` is called before the layout is attached, or while it or a parent is not visible, an animation would leave `scrollY` at the old position until the next draw. For that reason `settle` checks `isShown` and goes straight to the target when it is false. It also goes straight there when there is no distance to cover or the content height is 0, which avoids a division by zero before the first measure, when `content` is still null.

Touch and animation must not both write `scrollY`. A new touch stops a running animation, so the panel can be caught in mid-travel and dragged from there. Each move event stops it as well, because `menuUpDown` could be called while a finger is already down, and the next frame would otherwise pull the panel away from the finger. If the user merely taps a moving panel, the release applies the nearer-end rule at the point where it stopped.

`ACTION_CANCEL` has no branch today, so when a parent takes over the gesture, the panel keeps whatever intermediate `scrollY` the last move left. I give it a branch that settles by position only, since the speed of a gesture that now belongs to another view should not close the panel. It reports the chosen state, so a cancelled touch can produce a listener call where there was none before. Both endings recycle the tracker, so no instance outlives its gesture.

Tests should use a measured panel with a known content height and check the reported boolean together with the final `scrollY`. The useful cases are slow releases on both sides of the midpoint, flicks in both directions, a tap at each end, and a cancel halfway. A layout pass forced during the animation should not stop it, which protects the single `Scroller`. Finally, `menuUpDown` on a detached panel should have `scrollY` at its target on return, while on a visible one it should get there once the animation has run.

@@ -1,15 +1,18 @@
 /*
  * A two-child panel that a drag can shift down to hide its second child: the first child is laid
  * out as a bar at the top, with the second directly under it. Touch moves keep scrollY between 0
- * and minus the content height. On release it snaps to one end and reports the state through the
- * slide listener, and menuUpDown performs the same snap from code.
+ * and minus the content height. On release it reports the chosen end through the slide listener and
+ * animates there: a fling follows its direction, a slower drag goes to the nearer end. menuUpDown
+ * performs the same move from code.
  */
 package com.calnetro.energy.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.Scroller
 
@@ -18,7 +21,12 @@
  */
 class SlideUpLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private var scroller: Scroller? = null
+    companion object {
+        // Milliseconds for a move over the whole content height.
+        private const val SETTLE_DURATION = 300
+    }
+
+    private val scroller = Scroller(context)
 
     private var bar: View? = null
 
@@ -26,15 +34,25 @@
 
     private var downY: Int = 0
 
+    // Where the finger first touched; unlike downY it stays fixed for the whole gesture.
+    private var startY: Int = 0
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     private var mSlideBlock: ((Boolean) -> Unit)? = null
 
     /**
-     * Re-reads the two children and creates a new Scroller on every measure pass, so bar and
-     * content stay null until the first measure.
+     * Re-reads the two children on every measure pass, so bar and content stay null until the
+     * first measure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        scroller = Scroller(context)
         bar = getChildAt(0)
         content = getChildAt(1)
     }
@@ -57,9 +75,17 @@
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a panel that is still moving, so it can be dragged from where it is.
+                scroller.forceFinished(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                startY = event.y.toInt()
                 downY = event.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
+                // menuUpDown may have started a move while the finger was down.
+                scroller.forceFinished(true)
+                velocityTracker?.addMovement(event)
                 // downY is reset after each move, so dy is the step since the last event: with
                 // content 300 px tall, scrollY -100 and a 50 px downward drag, the target is -150,
                 // clamped to the range [-300, 0].
@@ -74,21 +100,53 @@
                 downY = event.y.toInt()
             }
             MotionEvent.ACTION_UP -> {
-                val dy = scrollY
-                // Any position short of fully down snaps back to 0 and reports true; only exactly
-                // minus the content height reports false.
-                if (dy > -(content?.measuredHeight ?: 0)) {
-                    mSlideBlock?.invoke(true)
-                    scrollTo(0, 0)
-                } else {
-                    mSlideBlock?.invoke(false)
-                    scrollTo(0, -(content?.measuredHeight ?: 0))
-                }
-                invalidate()
+                velocityTracker?.addMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                recycleVelocityTracker()
+                settle(shouldShow(velocityY, event.y.toInt() - startY))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture now belongs to another view, so only the position counts.
+                recycleVelocityTracker()
+                settle(shouldShow(0f, 0))
             }
         }
         // Returning true keeps MOVE and UP events arriving after DOWN.
         return true
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A fling that travelled past the touch slop follows its direction (positive is down, towards
+     * hidden); anything else goes to the nearer end.
+     */
+    private fun shouldShow(velocityY: Float, travel: Int): Boolean {
+        val isFling = Math.abs(travel) > touchSlop && Math.abs(velocityY) >= minFlingVelocity
+        return if (isFling) velocityY < 0 else scrollY > -(content?.measuredHeight ?: 0) / 2
+    }
+
+    /**
+     * Reports the state first, then moves to the matching end. The Scroller only advances while
+     * frames are drawn, so a layout that is not shown goes straight to the end.
+     */
+    private fun settle(show: Boolean) {
+        mSlideBlock?.invoke(show)
+        val contentHeight = content?.measuredHeight ?: 0
+        val target = if (show) 0 else -contentHeight
+        val distance = target - scrollY
+        scroller.forceFinished(true)
+        if (distance == 0 || contentHeight == 0 || !isShown) {
+            scrollTo(0, target)
+        } else {
+            val duration = SETTLE_DURATION * Math.abs(distance) / contentHeight
+            scroller.startScroll(0, scrollY, 0, distance, duration.coerceAtMost(SETTLE_DURATION))
+        }
+        invalidate()
     }
 
     fun setSlideListener(block: (Boolean) -> Unit) {
@@ -96,27 +154,18 @@
     }
 
     /**
-     * isUp true hides the content (scrollY at minus its height) and reports false, matching the
-     * release branch.
+     * isUp true hides the content (scrollY ends at minus its height) and reports false, matching
+     * the release branch. While the layout is shown the move is animated.
      */
     fun menuUpDown(isUp: Boolean) {
-        if (isUp) {
-            mSlideBlock?.invoke(false)
-            scrollTo(0, -(content?.measuredHeight ?: 0))
-
-        } else {
-            mSlideBlock?.invoke(true)
-            scrollTo(0, 0)
-
-        }
-        invalidate()
+        settle(!isUp)
     }
 
 
     override fun computeScroll() {
         super.computeScroll()
-        if (scroller?.computeScrollOffset() == true) {
-            scrollTo(scroller?.currX ?: 0, scroller?.currY ?: 0)
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
             invalidate()
         }
     }
